String values that YAML 1.1 reads as numbers, but that do not look like ordinary decimals, are not recognised as numbers when we choose quotes. Text such as 1_000, 0x1F, 0b101, .5 or .inf can therefore be written bare and come back as a number. Such strings should be quoted like 123 already is, so they survive a round trip. Strings already recognised as numbers must stay so.

The number check asks whether Java can parse the text, while what matters is whether a YAML reader would take it for a number. Today isNumber looks at the first character, goes on only for a '-' or a digit, and then lets BigDecimal decide, with a NumberFormatException meaning "not a number". YAML 1.1 has a wider idea of numbers: underscores as digit separators, binary and hexadecimal integers, floats without an integer part, and the special infinity and not-a-number words. All of these are made only of characters that SIMPLE_CHARS accepts, so isSimpleString does not catch them either, and they probably end up written plain.

Two values show the two ways it goes wrong. For 1_000 the first character is a digit, BigDecimal throws on the underscore, and the answer is false. For .5 the first character is a dot, so the parse is never tried and the answer is false again, although BigDecimal would have accepted it. With a pattern of YAML number spellings both give true: 1_000 matches the decimal form and .5 matches the form without an integer part.

I could widen the first-character test to include the dot and keep BigDecimal, but that mends only .5 and leaves underscores, 0x, 0b and .inf to further special cases around an exception handler. Describing the spellings in one pattern next to SIMPLE_CHARS follows the way isSimpleString already works, and it puts the rule in one readable place. BigDecimal then has no role here and its import can go.

The pattern must not lose anything recognised now. Plain integers, leading zeros as in 007, a trailing dot as in 12., exponents such as 1e5 and 1e-5, and -.5 all still match. An exponent too large for BigDecimal, as in 1e99999999999, is rejected today and is accepted by the pattern, which is right because it is still spelled as a float. Spellings with a plus sign or a colon need no branch, since SIMPLE_CHARS does not allow those characters and such text is probably quoted before the number check. A few odd forms such as 0x_ match although a strict reader may call them strings; quoting a string too often is harmless, while missing one changes its type. Words like 12ab, a lone dot and a lone minus still do not match. Dates such as 2020-01-01 are not numbers and I leave them out of this.

A test should write string scalars through the generator and check that 1_000, 0x1F, -0x1F, 0b101, .5, .inf, -.inf and .NaN come out quoted, and that 123, 007 and 1e5 still do. It should also pin that 12ab, 0xZZ and .info are not taken for numbers, because the whole text has to match. Reading the output back with a YAML 1.1 loader and comparing types would cover the actual purpose.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -66,24 +65,27 @@
 
   private static final Pattern SIMPLE_CHARS = Pattern.compile("[a-zA-Z0-9_\\-/$\\.]*");
 
+  // Number spellings of YAML 1.1 that can occur in a simple string. Those with '+' or ':' are left
+  // out because SIMPLE_CHARS does not accept these characters.
+  private static final Pattern NUMBER = Pattern.compile(
+      // decimal integers and floats, '_' separates digits: 123, 007, 1_000, 12.5, 1e5
+      "-?[0-9][0-9_]*(?:\\.[0-9_]*)?(?:[eE]-?[0-9]+)?"
+      // floats without an integer part: .5, -.5e3
+      + "|-?\\.[0-9][0-9_]*(?:[eE]-?[0-9]+)?"
+      // binary and hexadecimal integers: 0b101, 0x1F
+      + "|-?0b[01_]+"
+      + "|-?0x[0-9a-fA-F_]+"
+      // infinity and not-a-number
+      + "|-?\\.(?:inf|Inf|INF)"
+      + "|\\.(?:nan|NaN|NAN)");
+
   private boolean isSimpleString(String value) {
     return SIMPLE_CHARS.matcher(value).matches();
   }
 
   private boolean isNumber(String value) {
-    // value is non-empty here because quoteCharacter returns early on the empty string; a leading
-    // '-' or digit gates the parse, so 1e5 counts but 12ab fails BigDecimal.
-    char c0 = value.charAt(0);
-    if (c0 == '-' || Character.isDigit(c0)) {
-      try {
-        new BigDecimal(value);
-        return true;
-      } catch (NumberFormatException e) {
-        return false;
-      }
-    } else {
-      return false;
-    }
+    // The whole value has to match, so 1e5 and 0x1F count but 12ab does not.
+    return NUMBER.matcher(value).matches();
   }
 
   private boolean isBoolean(String value) {
